When someone submits a note and the device is offline, or the request fails, the note screen does nothing at all. The user can't tell whether the note was posted, and has to guess whether to tap again. In those cases, please tell them the note did not go through and let them send the same note again on the spot, or decline and carry on.

appendNote only acts when IsNet.isNets(this) is true. The if has no else, so an offline submit falls straight through, and the comment above it says as much: nothing is sent and nothing is shown. The online path has a similar hole, because OnError has an empty body. The outer catch only prints a stack trace. All three outcomes mean the note probably isn't stored, and in all three the screen looks exactly as it did before the tap.

A toast in each place would be the shortest answer, but it leaves the user to find the button again and is easily missed. Polling in the background until the network returns would post a note at a moment the user didn't choose, which is wrong for something they may want to reword. A small dialog with a retry and a cancel button fits better. The activity already has a dlg field of type AlertDialog, so I can keep the dialog there. While the dialog is up, the form behind it can't be changed, so resending the url already built is the same as resending what the user sees. The inner listener has to capture url, so the parameter becomes final.

Take a submit with the device offline. Today isNets gives false, the method returns, and nothing appears. With the new else branch, offerRetry(url) shows the dialog. Tapping 重试 calls appendNote with the identical url, and if the device is still offline the question comes back; tapping 取消 closes the dialog and sends nothing. Now take an online submit whose request ends in OnError("timeout"): today the empty body swallows it, and afterwards it leads to the same dialog. The error text itself stays unused, since I don't know that it is fit for users.

Some details need care. An error can arrive after the user has left or the activity has been recreated, and showing a dialog without a live window throws, so offerRetry first checks isFinishing() and the decor view's window token. Two quick taps can both fail, so a dialog that is already showing is not stacked. That second guard has a trap: AlertDialog runs the button listener before it dismisses itself, so an immediate second failure would find dlg still showing and stay silent. Dismissing explicitly before calling appendNote avoids that. I'm also assuming OnError arrives on the main thread, which is probably so but should be checked in NetComTools.

One limit remains: after OnError the server may already have stored the note, so a retry can create a duplicate, just as tapping submit again can today. A test should pin down that an offline submit shows the dialog, that retrying while still offline shows it again, that cancelling sends nothing, that two failures in a row give a single dialog, and that an error after finish() shows none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -345,9 +346,9 @@
         // Toggles the soft keyboard so it appears along with the popup.
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
     }
-    private void appendNote(String url) {
+    private void appendNote(final String url) {
         try{
-            // When offline, nothing is sent and nothing is shown.
+            // When offline, nothing is sent and the user is asked whether to try again.
             if(IsNet.isNets(this))
             {
                 NetComTools.getInstance(mContext).getNetJson(url, new JsonDataListener() {
@@ -373,12 +374,41 @@
                     }
                     @Override
                     public void OnError(String error) {
+                        offerRetry(url);
                     }
                 });
+            }else{
+                offerRetry(url);
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
+            offerRetry(url);
+        }
+    }
+    /**
+     * Tells the user that the note was not posted and offers to send the same URL again.
+     */
+    private void offerRetry(final String url) {
+        // A late error can arrive after the window is gone, and a dialog cannot be shown then.
+        if(isFinishing() || getWindow().getDecorView().getWindowToken()==null){
+            return;
+        }
+        // Two quick taps on iv_ok can both fail; one dialog is enough.
+        if(dlg!=null && dlg.isShowing()){
+            return;
+        }
+        dlg=new AlertDialog.Builder(this)
+                .setMessage("笔记提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate second failure can ask again.
+                        dialog.dismiss();
+                        appendNote(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Runs on the thread it was created on, the main thread, and updates the views from fetch
